The search form shows its state almost entirely through text colour. The chosen date range is only a different colour among the date cells, the dimmed search button is only a different colour, and the departure and destination fields give a screen reader no sense of which field a value belongs to. A TalkBack user hears bare labels such as a range name or a city, with no hint of which option is chosen or whether search is available. Every field, date cell and the search button should announce its name, its current value, its position and its selected or disabled state.

Most of the state this screen shows comes from a text colour. In showSearchHint, the date cells whose text equals the hint get color_FF0DBDD1 and the rest get color_FF717B8A. If no cell matches, the last cell is painted with the highlight colour. In setSearchEnabled, the enabled and disabled looks differ only in text colour and background. In showDateRangeLabel, a missing city shows the placeholder string in a muted colour, and a chosen city shows in a darker one. None of these paths sets a content description a screen reader can read. So the accessibility tree holds the same plain text whether a cell is chosen or not, and whether the button looks active or dimmed.

This matters most for the date row. Each cell is a TextView that carries the range name, an index tag and a click listener, and nothing else. Suppose the cells are named A, B and C and the presenter calls showSearchHint with B. A sighted user sees B in the accent colour. TalkBack reads "A", "B", "C" as equal siblings and says nothing about which one is active or how many options the row holds. With a hint X that matches no cell, the code deliberately falls back to highlighting C. A screen reader user cannot learn that either.

The three field layouts have a similar gap. departureLayout, destinationLayout and dateLayout are the clickable targets, each wired to this in bindViews. The value shown inside them lives in departureText, destinationText and dateText. When focus lands on a layout, a screen reader has nothing that ties the value to the field's purpose. With a city set on one side and the placeholder on the other, the two layouts sound alike except for the value itself.

I want a spoken description that carries the same information the colour does. For the clickable layouts, the natural tool is setContentDescription with the field's name followed by the current visible value. For the date cells it is the cell text, its position in the row and a selected marker. For the search button it is its own text, plus a marker while it wears the dimmed look. I considered toggling setSelected on the cells. I am leaving it out because the cell layout might use a state-list background or marquee ellipsizing that reacts to the selected state. That would change what sighted users see, and this work should change only what is spoken. A content description has no visual effect, so it is the safe tool here.

The date row is the centre of the work, so I am rewriting showSearchHint around one helper, markDateCell. It takes a cell index and a selected flag. It sets the colour exactly as before, highlight for selected and plain otherwise. It then builds a description from the cell text, the one-based position, the row size and the selected suffix when that applies. The loop becomes index-based, so the helper gets a real position. I avoid dateViews.indexOf because the loop index already gives each cell's position. The matching rule stays the same: every cell whose text equals the hint counts as selected, and the rest do not. The fallback stays too: when nothing matched and dateViews is not empty, the last index is marked selected. The last cell is first painted plain in the loop and then repainted as selected, which matches the old double paint of that cell.

With cells A, B and C and hint B, the current lines colour B in the accent and leave all three without descriptions. The new lines give the same colours, and the descriptions become "A，第1项，共3项", "B，第2项，共3项，已选中" and "C，第3项，共3项". With hint X, the old code highlights only C. The new code highlights only C as well, and its description ends in "，已选中". With an empty row, the loop does not run, ListUtil.isEmpty stops the fallback, and nothing is marked, as before. The one remaining line in showSearchHint sets dateText. Next to it, dateLayout now gets "出行日期，" followed by the hint, so the date field announces the current range.

For the city fields I add a second small helper, describeField, that joins a field name and a value with the full-width comma the app's Chinese text uses. showDateRangeLabel calls it for both layouts at the end, after both branches have set the visible text. I pass departureText.getText() and destinationText.getText() rather than the raw fromCityName and toCityName. That way the placeholder case reads the placeholder string that is actually on screen, not an empty name. bindViews also calls it once for all three fields, right after wiring the listeners. Whatever the layout shows before the presenter fills in values is then described in the same way, and the show methods overwrite it as data arrives.

For the search button, setSearchEnabled keeps its colour and background logic untouched. After it, the button's description becomes its visible text when enabled, and its text plus "，暂不可用" when disabled. I am deliberately not calling setEnabled or changing onClick. Taps on tv_search still go to presenter.onSearchViewReady in both states. The presenter may rely on that to explain what is missing through showTitle, and this task is about what is announced, not about what is clickable. The suffix says only what the dimmed look already tells a sighted user.

The field names and suffixes become private static final strings at the top of the class, next to the other view fields. The file already hardcodes user-facing Chinese in getPageName, and I would rather not depend on string resources that do not exist yet. Keeping them as named constants makes a later move into resources a mechanical step.

Some comments have to follow these changes. The comment above the showSearchHint and showDateRangeLabel calls in showDateRanges says showSearchHint colours dateViews. It now also describes them, so the comment should say so, because the ordering reason gets stronger: descriptions need the final row size. The block comment inside showSearchHint needs to mention the description alongside the colour. The dateViews field comment still holds, since dateViews and dateContainer are still cleared together and showSearchHint still reads dateViews.

Nothing visible to callers changes. The interface methods keep their signatures. Colours, backgrounds, click routing, request codes and the presenter calls are all as they were. One fragment creates this class directly, and tests look it up by class and check for a non-null view. Neither depends on content descriptions, so they should keep working unchanged. One ordering detail needs care: showDateRanges calls showSearchHint only after every cell has been added to dateViews, so the "共N项" count is final when each description is built. If a presenter ever calls showSearchHint again without rebuilding, the count is still right because dateViews has not changed.

A test should pin down the new behaviour directly. After showDateRanges with three ranges and a hint equal to the second name, the cells' descriptions should be exactly the three strings above. A hint that matches nothing should mark only the third. A duplicate name should keep distinct positions. showDateRangeLabel with an empty departure name should give departureLayout a description made of "出发地，" plus the placeholder string. setSearchEnabled(false) followed by setSearchEnabled(true) should leave the button's description equal to its plain text. The colour assertions, if any exist, should still pass untouched.

There are edge cases around reuse and timing. Because showDateRanges clears dateViews and the container before rebuilding, stale cells never keep old descriptions. Because describeField reads the TextView's current text each time, it never falls behind what the user sees. A null CharSequence from getText is not a concern for TextView, which returns an empty value rather than null. The only new work per refresh is a short string build for each cell, which is negligible next to inflating the cells.

@@ -58,6 +58,16 @@
     private ArrayList<TextView> dateViews = new ArrayList<TextView>(); //日期按钮view
 
     /**
+     * Spoken names for the tappable fields and spoken state markers, so screen readers hear which
+     * field a value belongs to and what the colours say about the date cells and the search button.
+     */
+    private static final String DEPARTURE_DESCRIPTION = "出发地";
+    private static final String DESTINATION_DESCRIPTION = "目的地";
+    private static final String DATE_DESCRIPTION = "出行日期";
+    private static final String SELECTED_SUFFIX = "，已选中";
+    private static final String DISABLED_SUFFIX = "，暂不可用";
+
+    /**
      * Only assigned in initPresenter, so initPresenter must have run before onViewCreated or any
      * click uses it.
      */
@@ -115,6 +125,12 @@
         this.dateLayout.setOnClickListener(this);
 
         this.searchButton.setOnClickListener(this);
+
+        // The fields are described from the start; the show methods refresh the descriptions as
+        // the presenter fills in values.
+        this.describeField(this.departureLayout, DEPARTURE_DESCRIPTION, this.departureText.getText());
+        this.describeField(this.destinationLayout, DESTINATION_DESCRIPTION, this.destinationText.getText());
+        this.describeField(this.dateLayout, DATE_DESCRIPTION, this.dateText.getText());
     }
 
 
@@ -145,7 +161,7 @@
         }
 
         // The highlight and city labels are refreshed after the cells exist, because
-        // showSearchHint colours dateViews.
+        // showSearchHint colours and describes dateViews, and each description counts the whole row.
         this.showSearchHint(rangeHintEntity);
         this.showDateRangeLabel(fromCityName, toCityName);
     }
@@ -174,20 +190,19 @@
     @Override
     public void showSearchHint(String text) {
         this.dateText.setText(text);
-
-        // Cells whose text equals the hint get the highlight colour and the rest get the plain
-        // one. If none match, the last cell is highlighted, e.g. cells A, B, C with hint X
-        // highlight C; with no cells, nothing is highlighted.
+        this.describeField(this.dateLayout, DATE_DESCRIPTION, text);
+
+        // Cells whose text equals the hint get the highlight colour and a selected description,
+        // and the rest get the plain ones. If none match, the last cell is highlighted, e.g. cells
+        // A, B, C with hint X highlight C; with no cells, nothing is highlighted.
         boolean isSelected = false;
-        for (TextView dateText : this.dateViews) {
-            if (dateText.getText().equals(text)) {
-                dateText.setTextColor(getActivity().getResources().getColor(R.color.color_FF0DBDD1));
-                isSelected = true;
-            } else
-                dateText.setTextColor(getActivity().getResources().getColor(R.color.color_FF717B8A));
+        for (int i = 0; i < this.dateViews.size(); i++) {
+            boolean matches = this.dateViews.get(i).getText().equals(text);
+            this.markDateCell(i, matches);
+            isSelected |= matches;
         }
         if (!isSelected && !ListUtil.isEmpty(this.dateViews))
-            this.dateViews.get(this.dateViews.size() - 1).setTextColor(getActivity().getResources().getColor(R.color.color_FF0DBDD1));
+            this.markDateCell(this.dateViews.size() - 1, true);
     }
 
     @Override
@@ -208,6 +223,32 @@
             this.destinationText.setText(toCityName);
             this.destinationText.setTextColor(getActivity().getResources().getColor(R.color.color_FF25292F));
         }
+        // The spoken descriptions follow the texts just set, placeholder included.
+        this.describeField(this.departureLayout, DEPARTURE_DESCRIPTION, this.departureText.getText());
+        this.describeField(this.destinationLayout, DESTINATION_DESCRIPTION, this.destinationText.getText());
+    }
+
+    /**
+     * Gives a tappable field one spoken description made of its name and its current value, so the
+     * value is never read without the field it belongs to.
+     */
+    private void describeField(View field, String name, CharSequence value) {
+        field.setContentDescription(name + "，" + value);
+    }
+
+    /**
+     * Paints the date cell at the given index and describes it with its text, its one-based
+     * position in the row and, when highlighted, the selected marker, e.g. the second of three
+     * cells named B reads "B，第2项，共3项，已选中".
+     */
+    private void markDateCell(int index, boolean selected) {
+        TextView cell = this.dateViews.get(index);
+        cell.setTextColor(getActivity().getResources().getColor(selected ? R.color.color_FF0DBDD1 : R.color.color_FF717B8A));
+        StringBuilder description = new StringBuilder(cell.getText());
+        description.append("，第").append(index + 1).append("项，共").append(this.dateViews.size()).append("项");
+        if (selected)
+            description.append(SELECTED_SUFFIX);
+        cell.setContentDescription(description);
     }
 
     @Override
@@ -224,6 +265,9 @@
             this.searchButton.setBackgroundResource(R.drawable.btn_blue_selector);
         else
             this.searchButton.setBackgroundColor(getActivity().getResources().getColor(R.color.color_FF0DBDD1));
+        // Screen readers hear the same state through the description, since the colours alone do
+        // not say whether the button is usable; clicks are still forwarded either way.
+        this.searchButton.setContentDescription(enabled ? this.searchButton.getText() : this.searchButton.getText() + DISABLED_SUFFIX);
     }
 
     @Override
